The trip map loses the zoom a user has chosen when the system recreates the screen. The level is only noted on a configuration change. Someone who zooms in, leaves the app and returns after it was reclaimed gets no saved zoom, or the level from the last rotation. We want the recreated map to be given the zoom that was showing when the state was saved. If the state is saved before the map has received its opening zoom, the untouched starting level must not be stored. A level restored earlier must then survive.

The zoom that survives recreation is whatever sits in mapZoomLevel when onSaveInstanceState runs. The only place in these lines that copies the map's level into that field is onConfigurationChanged. onSaveInstanceState never asks the map anything; it writes the field under "mapzoomlevel" if it is non-null. So the saved value describes the last configuration change, not the map the user is leaving.

Two cases show it. On a first visit the user zooms to 16 without rotating and then switches away. mapZoomLevel is still null, so nothing is written, and a recreated activity hands null to MapZoomer. If the user instead rotates at 12, zooms to 16 and then leaves, the field holds 12 and 12 is written. With the level read at save time, both cases write 16.

The natural moment to read the level is therefore onSaveInstanceState itself. I could instead update the field from the touch listener on every touch, but a touch arrives before the gesture has finished, and a zoom that does not come from a touch would be missed. Reading once, when the state is written, avoids both problems.

Reading there without any condition would bring in a new fault. The opening zoom is not applied during onCreate: MapZoomer is posted with a 250 ms delay. If the state is saved inside that window, the map still reports its starting level, which nobody chose. Say that level is 2: storing it would give the recreated activity a non-null 2, and MapZoomer would probably apply it in place of the zoom it works out for the trip. Today a first visit in that window stores nothing, and that is the right result to keep.

So the activity has to know whether the opening zoom is still outstanding. I'll keep a boolean, initialZoomPending, set when the zoomer is posted and cleared once it has run. To learn when it has run, I post a small Runnable that calls zoomer.run() and then clears the flag. Handler accepts MapZoomer directly today, so it is already a Runnable and calling its run method is safe. The delay and the thread stay as they are. I prefer this to comparing the level against an assumed default, because a user may really choose that level.

While the flag is set, mapZoomLevel is left alone and not cleared. That matters when an activity restored with 14 is torn down again before its zoomer runs: 14 is still the wanted level, and it is written out once more. On a first visit the field stays null and the existing null check keeps the key out of the bundle. If shouldRun answers false, nothing is posted, the flag stays false, and the map's own level is the correct one to record.

onConfigurationChanged has the same early-window weakness. A rotation inside the 250 ms overwrites a restored 14 with the starting level, while the posted MapZoomer was already built with 14. I'll send both callbacks through one private method, rememberZoomLevel, so the rule is stated once. I keep the call in onConfigurationChanged, although saving now reads the level again, because mapZoomLevel is package-visible and other code in the package could probably read it after a rotation.

The stored format does not move: the same key, still an int, still absent when no level is known. The class comment says the level is kept on configuration changes, which becomes incomplete, so it needs to mention saving and the exception before the opening zoom. The comment in onConfigurationChanged also describes the capture as existing for onSaveInstanceState's sake, and that no longer holds.

One point still has to be checked: whether MapZoomer.run sets the level before it returns. If it posts more work of its own, a short gap would remain in which the starting level could be recorded, though that gap would be smaller than the present window of wrong behaviour. The map's centre is a separate matter. Nothing in these lines saves it, and I leave it out so that this stays a correction to the zoom level alone.

Tests should pin four things. After the zoomer has run, setting the map to 16 and saving yields 16 with no configuration change. A configuration change at 12 followed by a zoom to 16 also yields 16. Saving before the delayed zoomer runs on a first visit leaves "mapzoomlevel" out of the bundle. Saving in the same window after a restore with 14 yields 14, including when a configuration change arrives in between. The delayed cases need control of the looper's clock so that the 250 ms window can be held open deliberately.

@@ -1,9 +1,11 @@
 /*
  * Shows the current trip on an osmdroid MapView with a Bing tile source. onCreate restores any
  * saved zoom, sets up the map, attaches a touch listener that re-applies the tile source,
- * schedules a MapZoomer 250 ms later, and shows a one-time help overlay. The zoom level is kept in
- * mapZoomLevel on configuration changes and saved under "mapzoomlevel", so a recreated activity
- * passes it back to MapZoomer. showEventInfo fills the info panel for a MapSubevent, and
+ * schedules a MapZoomer 250 ms later, and shows a one-time help overlay. The zoom level is read
+ * from the map into mapZoomLevel on configuration changes and when the instance state is saved,
+ * except while the scheduled MapZoomer has yet to run. It is stored under "mapzoomlevel", so a
+ * recreated activity passes it back to MapZoomer. showEventInfo fills the info panel for a
+ * MapSubevent, and
  * openGoogleMap hands its place to an external map. A static reference to the latest instance is
  * exposed through getInstance.
  */
@@ -77,6 +79,12 @@
 	 */
 	Integer mapZoomLevel;
 
+	/**
+	 * True from the moment the MapZoomer is posted until it has run. During that time the map
+	 * still shows its starting zoom level, which must not be remembered.
+	 */
+	private boolean initialZoomPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -129,18 +137,38 @@
 		BehavioralSubevent behavioralSubevent = !getBooleanExtra("com.pelratra.android.fastertrips.noFocusedEvent")
 				&& TripsContext.hasSubevent() ? TripsContext.getBehavioralSubevent() : null;
 
-		MapZoomer runnable = new MapZoomer(this, mapView, trip, behavioralSubevent, mapZoomLevel);
+		final MapZoomer zoomer = new MapZoomer(this, mapView, trip, behavioralSubevent, mapZoomLevel);
 		// The zoomer is posted only when shouldRun says so, 250 ms later on the looper of the
 		// thread running onCreate.
-		if (runnable.shouldRun()) {
+		if (zoomer.shouldRun()) {
+			initialZoomPending = true;
 			Handler handler = new Handler();
-			handler.postDelayed(runnable, 250);
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					zoomer.run();
+					// From here on the zoom level of the map is worth remembering.
+					initialZoomPending = false;
+				}
+
+			}, 250);
 		}
 	}
 
 	@Override
 	public TripMapUiHandler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Copies the current zoom level of the map into mapZoomLevel. While the initial zoom is
+	 * pending the field is left alone, so a restored level survives and null stays null.
+	 */
+	private void rememberZoomLevel() {
+		if (!initialZoomPending) {
+			mapZoomLevel = mapView.getZoomLevel();
+		}
 	}
 
 	public void showEventInfo(MapSubevent mapSubevent) {
@@ -186,15 +214,15 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Captures the current zoom before the configuration change so onSaveInstanceState can
-		// store it.
-		int zoomLevel = mapView.getZoomLevel();
-		mapZoomLevel = new Integer(zoomLevel);
+		// Captures the current zoom before the configuration change is handled.
+		rememberZoomLevel();
 		super.onConfigurationChanged(newConfig);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The user may have zoomed since the last configuration change, or there was none.
+		rememberZoomLevel();
 		if (mapZoomLevel != null) {
 			// The zoom is saved only once a level is known, matching the -1 check in onCreate.
 			outState.putInt("mapzoomlevel", (int) mapZoomLevel);
